The single-line text views of kinds 4 and 7 and the two-line text view of kind 9 are built with fixed maximum widths of 60, 75 and 145 dp. A screen with more room still gets truncated text, and a narrower slot cannot ask for less without adjusting the view after it is built. Let whoever creates a `ViewFactory` optionally supply the maximum width, in pixels, for these three kinds. The supplied width must hold even when it is below kind 9's 30 dp minimum. A width of zero or less should be rejected on construction. Existing two-argument uses must behave as before.

`ViewFactory` takes a `context` and a `kind`, and nothing else. Three of the text kinds set `maxWidth` from a literal passed to `DimenConverter.dpToPx`: 60 for kind 4, 75 for kind 7 and 145 for kind 9. All three also set `ellipsize` to `TextUtils.TruncateAt.END`, so text that does not fit is cut off at a width the caller has no say in when it creates the factory.

The caller can work around this by casting the result of `invoke` and setting `maxWidth` again, but that is awkward. The factory is a producer that can be handed to other code, so the place that knows the available width is not necessarily the place that calls `invoke`. The width belongs next to `kind`, where the factory is created.

I could add more kinds with other literals, but each new width would then need its own branch that repeats the whole text configuration. An optional constructor property covers every width with one value. I call it `maxTextWidthPx` and make it nullable, with null as the default, so that "no preference" is distinct from any real number. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled, which a Kotlin default argument alone does not do.

The unit needs a decision. The built-in limits are in dp, but a caller who wants to replace them probably has a measured width or a slot size, and both are in pixels. Taking pixels avoids converting back to dp and losing a fraction on the way, since these branches truncate the converter's result with `toInt`. The `Px` suffix states the unit at the call site. `TextView` counts padding as part of its maximum width, so the comment on the class should say that as well.

The choice between the supplied width and the built-in one is the same in all three branches, so it goes into a small private function, `textWidthCap`. It takes the default already converted to pixels and returns `maxTextWidthPx` if there is one. Each branch keeps its own literal where a reader expects to find it, and the conversion of that literal stays as it is.

Kind 9 needs more care because it also sets `minWidth`, from 30 dp. When `TextView` measures itself without an exact width, it applies the maximum first and the minimum second, so the minimum wins if the two conflict. Replacing only `maxWidth` would therefore silently ignore any supplied width below 30 dp. I lower the minimum to the cap in that case with `minOf`. With the built-in values the minimum stays at the converted 30 dp, because that is smaller than the converted 145 dp.

Take a screen where the converter gives two pixels per dp, so that 30 dp is 60 pixels and 145 dp is 290 pixels. Today kind 9 always gets a `minWidth` of 60 and a `maxWidth` of 290. With `maxTextWidthPx` set to 500 it gets 60 and 500, so a longer title can use the extra space. With `maxTextWidthPx` set to 40 it gets 40 and 40, whereas an unadjusted minimum would still make the view 60 pixels wide. With null it gets 60 and 290, exactly as now. On the same screen kind 4 has a limit of 120 pixels today, and a supplied 200 raises it to 200.

A supplied width of zero or less leaves no room for text, and the result would be an apparently missing view that is hard to trace. I check for it in an `init` block with `require`, so the failure appears where the bad value is passed and not later, when something calls `invoke`. The check applies whatever the kind is, which keeps the rule simple. Null passes, so a two-argument construction can never trip it.

The property only concerns the kinds that already have a width limit, and the class comment should say so, because a caller might otherwise expect it to constrain every text view. An exact width in the layout params still takes precedence over `maxWidth`, as it does today. The comment in kind 9 that says both widths go through `DimenConverter` also stops being true once a width can be supplied directly, so it has to speak of the default widths instead.

Tests should build kinds 4, 7 and 9 with two arguments and compare `maxWidth` with the converted 60, 75 and 145 dp, then repeat with a supplied width and expect that exact number. For kind 9 they should also check `minWidth`, once with a width above 30 dp and once with a width below it. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted as the smallest valid value.

@@ -32,10 +32,24 @@
 
 /**
  * Lazily builds the view or object selected by [kind].
+ *
+ * [maxTextWidthPx] replaces the built-in maximum width of the text views that have one, which are
+ * kinds 4, 7 and 9. It is in raw pixels and includes the view's padding, so a caller can pass a
+ * measured width as it is. Null keeps the built-in maximum, and all other kinds ignore the value.
  */
-class ViewFactory(
-    val context: Context, val kind: Int
+class ViewFactory @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val maxTextWidthPx: Int? = null
 ) : Function0<Any>, Lambda<Any>(0) {
+
+    init {
+        // Checked here rather than in invoke, so a bad width fails where it is passed in. Zero or
+        // less would leave no room for any text.
+        require(maxTextWidthPx == null || maxTextWidthPx > 0) {
+            "maxTextWidthPx must be positive, was $maxTextWidthPx"
+        }
+    }
 
     /**
      * Selects a branch by kind and configures the new object inside apply, which returns that
@@ -219,8 +233,9 @@
                     ellipsize = TextUtils.TruncateAt.END
                     // toInt truncates any fraction from the converter, so a result of 52.7 becomes
                     // 52, not 53.
-                    maxWidth = DimenConverter.dpToPx(60)
-                        .toInt()
+                    maxWidth = textWidthCap(
+                        DimenConverter.dpToPx(60).toInt()
+                    )
                     includeFontPadding = false
                     textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                     setLineSpacing(0f, 0f)
@@ -237,9 +252,9 @@
                     maxLines = 1
                     minLines = 1
                     ellipsize = TextUtils.TruncateAt.END
-                    maxWidth = DimenConverter
-                        .dpToPx(75)
-                        .toInt()
+                    maxWidth = textWidthCap(
+                        DimenConverter.dpToPx(75).toInt()
+                    )
                     textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                     includeFontPadding = false
                     setLineSpacing(0f, 0f)
@@ -252,15 +267,16 @@
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 2
                     minLines = 1
-                    // The height minimum is passed in raw pixels, while both widths go through
-                    // DimenConverter first.
+                    // The height minimum is passed in raw pixels, while both default widths go
+                    // through DimenConverter first.
                     minHeight = 20
-                    minWidth = DimenConverter
-                        .dpToPx(30)
-                        .toInt()
-                    maxWidth = DimenConverter
-                        .dpToPx(145)
-                        .toInt()
+                    val widthCap = textWidthCap(
+                        DimenConverter.dpToPx(145).toInt()
+                    )
+                    // TextView lets minWidth win over a smaller maxWidth, so the minimum is
+                    // lowered to the cap when a caller asks for a narrower view.
+                    minWidth = minOf(DimenConverter.dpToPx(30).toInt(), widthCap)
+                    maxWidth = widthCap
                     setHorizontallyScrolling(false)
                     gravity = Gravity.START
                     textAlignment = View.TEXT_ALIGNMENT_GRAVITY
@@ -333,4 +349,12 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum width in pixels for a text view: the caller's [maxTextWidthPx] if there
+     * is one, otherwise [defaultPx], the built-in maximum of the current kind.
+     */
+    private fun textWidthCap(defaultPx: Int): Int {
+        return maxTextWidthPx ?: defaultPx
+    }
 }
